The version update tests cover only one outcome on each side. At start they check that a newer version is offered, but nothing checks that the version already installed is not. For the install service they check that a cached package with a differing MD5 starts no activity. That check would also pass if the service never started anything. We want both missing outcomes covered: no update dialog when the server states the installed version, and the installer started for a cached package whose MD5 matches. The existing checks must keep their full strength.

The start test prepares a server that always offers something newer. It copies the stub data, rewrites `"1.1.0"` to `"1.2.0"` and `"1100"` to `"1200"` in `uc/version.json`, and points `stub.data` at the copy. Those target values are fixed inside the test, so no case exists where the server states the version that is already installed, which the comment gives as 1.1.0 with code 1100. If the app began to offer an update on every start, this test would still pass, because a dialog is exactly what it waits for.

The install service test has the opposite gap. It writes `not the offered package` into `CBox.apk`, stores `0123456789abcdef0123456789abcdef` under `versionmd5`, runs the service and asserts that `nextStartedActivity` is null. Null is the right answer there, but it is also the answer when the service looks for a different file name, reads a different store or does nothing at all. A negative check like this only means something next to a positive one with the same setup.

So I want one counterpart for each, and each counterpart should differ from its partner only in the input that decides the outcome. That argues for sharing the setup instead of copying it. If the two install cases each had their own copy of the `CacheManager` and `AppContextHolder` calls and the `sCache` clearing, the copies could drift, and a difference in result could then come from the setup and not from the MD5.

For the start side I turn the preparation into `offerVersion(name, code)`. With `1.2.0` and `1200` it writes the same text into `version.json` as the present lines do, so the existing test gets the same server data. With `1.1.0` and `1100` both replacements put back what they found, and the copy states the installed version. I still go through the temporary copy in that case, although the checked-in folder would do, because both tests then reach the server data by the same route through `stub.data`.

I considered an older version as the input for the case without an offer. These lines do not tell me whether the app compares by order or by inequality, or whether it uses the name or the code, so that case would pin a rule I would be guessing at. Equal values are safe under any sensible comparison, and they are also the ordinary situation on most starts. An older offer can get its own case once the intended rule is settled.

Proving that something does not appear needs a fixed wait. The start test allows up to 20 runs of 250 ms, which is 5 s of host time, for a dialog with a `tv_title` view. The new case always spends those 20 runs, so it gives an offer the same time to appear as the positive test does. It then checks that `MainActivity` is in front, so an app stuck on an earlier page does not count as a success. It looks for the title `发现新版本` among the shown dialogs instead of requiring that there are none, since another dialog may legitimately use the same view id. On a failure the message lists the titles that were found.

For the install side, `installCached(text, md5)` takes the two values that matter and keeps everything else as it is. The differing case passes the same text and the same stored MD5 as today and keeps its `assertNull`. The matching case computes the MD5 of `the offered package` with `MessageDigest` and stores that. Computing it in the test keeps the text and its digest together, so nobody can change one and forget the other.

The digest is written as lowercase hex, two digits per byte. `"%02x".format` on a negative `Byte` still gives two digits in Kotlin on the JVM, so the string always has 32 characters, the same shape as the value stored in the differing case. The service probably compares against lowercase hex or ignores case. That has to be checked when the case first runs, because an uppercase comparison would make it fail for a reason that lies in the test.

In the matching case I assert both `Intent.ACTION_VIEW` and the package archive type, the same two properties the start test requires of the intent handed on by the host. Checking only that some activity started would let an unrelated screen pass. I read the intent with a safe call, so a service that starts nothing shows up as an expected action against null instead of a `NullPointerException`. The `sCache` clearing matters more here than in the differing case, because building a content URI for the package probably goes through `FileProvider`, and folders kept from an earlier test would be wrong.

Two comments need to follow the new structure. The header describes the second test as the install service one, so it has to cover all four cases. The remark about `handleIntent` speaks of the check below, but the check now sits in the calling test, so it should speak of the caller. Only the tests change, and both existing test names stay, so anything that selects them by name keeps working.

@@ -2,9 +2,10 @@
  * The first test copies the stub data to a temporary folder, raises the version in
  * uc/version.json, points the stub.data property at the copy and launches the app through AppHost,
  * then follows the update dialog through the download to the installer intent. The second test
- * runs the install service alone against a cached package and a stored MD5 that do not match and
- * checks that no activity is started. tearDown clears the property and stops the host after each
- * test.
+ * launches the same way with the installed version in uc/version.json and checks that no update is
+ * offered. The last two run the install service alone against a cached package: with a stored MD5
+ * that does not match no activity is started, with one that matches the installer is. tearDown
+ * clears the property and stops the host after each test.
  */
 package com.renrofen.cms
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import tv.newtv.cboxtv.MainActivity
 
 /** A newer version on the update server is offered at start on the home page, 立即更新 focused; OK downloads it and starts the installer. */
@@ -45,17 +47,21 @@
         host.stop()
     }
 
-    @Test
-    fun theStartOffersANewerVersionAndOkInstallsIt() {
-        // The update server offers a build newer than the one installed (1.1.0, 1100).
+    /** Makes the update server offer this version; the one installed is 1.1.0, 1100. */
+    private fun offerVersion(name: String, code: String) {
         val data = Files.createTempDirectory("stubdata").toFile()
         // Copying keeps the checked-in stubs/data unchanged; only the copy is edited.
         File("stubs/data").copyRecursively(data)
         val version = File(data, "uc/version.json")
-        // Both the name 1.1.0 and the code 1100 are raised, each replaced only where it appears
-        // quoted in the JSON.
-        version.writeText(version.readText().replace("\"1.1.0\"", "\"1.2.0\"").replace("\"1100\"", "\"1200\""))
+        // Both the name 1.1.0 and the code 1100 are replaced, each only where it appears quoted in
+        // the JSON.
+        version.writeText(version.readText().replace("\"1.1.0\"", "\"$name\"").replace("\"1100\"", "\"$code\""))
         System.setProperty("stub.data", data.path)
+    }
+
+    @Test
+    fun theStartOffersANewerVersionAndOkInstallsIt() {
+        offerVersion("1.2.0", "1200")
         host.launch()
         host.key("OK")
         // Up to 20 runs of 250 ms (5 s of host time) while no shown dialog has a tv_title view;
@@ -77,18 +83,46 @@
     }
 
     @Test
+    fun theStartDoesNotOfferTheInstalledVersion() {
+        offerVersion("1.1.0", "1100")
+        host.launch()
+        host.key("OK")
+        // The full 5 s of host time that a newer version is given to show its dialog.
+        for (i in 0 until 20) host.run(250)
+        assertTrue(host.front().toString(), host.front() is MainActivity)
+        // Other dialogs may have a tv_title view too, so the title decides.
+        val titles = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        assertTrue(titles.toString(), "发现新版本" !in titles)
+    }
+
+    @Test
     fun aCachedPackageWhoseMd5DiffersFromTheOfferedOneIsNotInstalled() {
+        // The cached package's text cannot match this MD5.
+        installCached("not the offered package", "0123456789abcdef0123456789abcdef")
+        // No started activity means no installer was launched.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCachedPackageWhoseMd5MatchesTheOfferedOneIsInstalled() {
+        val text = "the offered package"
+        val md5 = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        installCached(text, md5)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("application/vnd.android.package-archive", started?.type)
+    }
+
+    /** Runs the install service alone on a cached package of this text, with this MD5 stored as the offered one. */
+    private fun installCached(text: String, md5: String) {
         CacheManager.init(app)
         AppContextHolder.setApplication(app)
         // As in a new process: FileProvider still holds the folders of an earlier test's run.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // The cached package's text cannot match the MD5 stored next.
-        File(MockDataUtil.getCacheDir(app, ""), "CBox.apk").writeText("not the offered package")
-        CacheManager.getStore("VersionMd5").put("versionmd5", "0123456789abcdef0123456789abcdef")
-        // handleIntent runs the service's work on this thread with an empty intent, so the check
-        // below sees the outcome at once.
+        File(MockDataUtil.getCacheDir(app, ""), "CBox.apk").writeText(text)
+        CacheManager.getStore("VersionMd5").put("versionmd5", md5)
+        // handleIntent runs the service's work on this thread with an empty intent, so the caller
+        // sees the outcome at once.
         Robolectric.buildIntentService(DownloadReceiver.InstallIntentService::class.java, Intent()).handleIntent()
-        // No started activity means no installer was launched.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
